The suggestions on the sticker search screen do not keep up with the input. Every keystroke sends its own request, even in the middle of a word. A late answer can also fill the list with suggestions for text that is no longer in the field, or open the list after the user has already started a search or cleared the input. Suggestions should be requested only once typing pauses briefly, and an answer should count only while it still belongs to the current text and no search has started. Failed or empty answers should still offer the typed text.

The suggestion list is driven by afterTextChanged. When the field is not empty and differs from keyword, the watcher shows the clear button and calls loadSuggestions at once. loadSuggestions cancels any earlier request, builds a new one for the typed text and executes it. When the answer comes, the callback opens the list if it is closed and the field has text, fills tipsAdapter, and records the text in keyword.

The first weakness is the number of requests. Take a user who types "cat" quickly into an empty field. Under the present lines afterTextChanged runs for "c", "ca" and "cat", and with a network present each run executes a request. The first two are cancelled if they are still running, but they have already been sent, and nobody wanted their answers.

The second weakness is that, apart from onDestroy, cancellation happens only inside loadSuggestions, just before the next request is built. Any change that does not lead to a new request leaves the old one alive. Suppose keyword is "cat" and its suggestions are on the screen. The user types an "s", so a request for "cats" starts, and then deletes the "s" again. The field equals keyword, so neither branch of afterTextChanged does anything, and the request for "cats" keeps running. Its answer then fills the list with suggestions for "cats" and sets keyword to "cats", while the field says "cat".

Emptying the field has the same gap with a quieter effect. If the request for "cat" is running when the user clears the input, the empty branch closes the list but leaves the request alone. The answer does not reopen the list, because the callback checks that the field has text, but it still sets keyword to "cat". If the user then pastes "cat" back, the text equals keyword, so no suggestions are requested and the list stays closed.

The last case is a search started before the suggestions arrive. search removes the watcher around setText, precisely so that suggestions are not fetched or the list reopened, but it does nothing about a request that is already under way. The field holds the searched keyword, so the check for an empty field passes, and the late answer makes tipsRecycler visible and hides hot_his_container after the search has begun.

All of these cases share one cause: nothing defines when suggestion work is over. I want a single operation, dropSuggestions, that ends it in whatever state it is in. It removes a fetch that is still waiting, cancels a request that is running, and makes any answer already on its way stale. It has to be called on every text change, at the start of search and in onDestroy.

Comparing the answer's text with the field's text when the answer arrives looks like a simpler guard, and it would handle "cats" against "cat". It fails for the search case, though. A user who types "cat" and searches it leaves "cat" in the field, so the late answer would match and still open the list. A counter handles both: dropSuggestions increments suggestionRound, each request remembers the round in which it started, and showSuggestions returns early when the two differ.

Relying on cancel alone is not enough either. An answer may already be posted to the main thread when the cancellation happens, and a cancelled request may well report itself through onError, which today opens the list just like a failure does. How HttpRequest behaves on cancel would have to be checked, but with the round check the answer does not matter. For the same reason dropSuggestions increments the counter before it calls cancel, so even a callback delivered during cancel is already stale. The comparison runs inside the block posted to the main thread, where text changes and searches also happen, so nothing can slip in between the check and the view changes.

For the pause I use postDelayed on edit_search with one stored Runnable, suggestionTask, and removeCallbacks to take it back. This needs no extra handler object, and because the Runnable is always the same instance, the removal is reliable. The delay is 300 milliseconds, which should be long enough to join ordinary keystrokes and short enough to feel immediate. The task reads the field when it fires. Since every watched change first drops the waiting task, the text it reads is the text that was last typed.

With these rules the quick "cat" sends nothing for "c" or "ca" as long as each letter follows the previous one within 300 milliseconds, and one request with kw set to "cat" goes out 300 milliseconds after the last letter. In the "cats" example, deleting the "s" drops the waiting fetch or the running request. The field then equals keyword, nothing new is scheduled, and the "cat" suggestions still in the list are the right ones. After clearing the input, the old answer is ignored and keyword stays empty, so pasting "cat" asks for suggestions again.

The two callbacks currently repeat the code that opens the list, and they differ only in what they pass to tipsAdapter and in where they assign keyword. Both can go through showSuggestions, with a null result for a failure. A null or empty result still passes the typed text to setKeyword, so an error still offers that text. The check for an empty field becomes unnecessary, because emptying the field moves to a new round. The failure path also assigns keyword outside the block posted to the main thread today; moving it inside means that a stale failure cannot overwrite keyword.

The rule about the network stays: loadSuggestions sends nothing when getNetworkType returns 0. The check now happens when the pause ends rather than on each keystroke. One small difference is that losing the network while typing now also drops the request for the older text, which used to keep running because the cancellation sat inside that check. That is what I want, since its answer would no longer fit the field.

Callers elsewhere are not affected. The home screens open the search plainly or with a keyword, and the web page opens it for a result; none of those entry points changes its signature or what it returns. A keyword placed in the input for editing probably passes through the same watcher, so its suggestions will also appear after the short pause. In onDestroy, dropSuggestions replaces the plain cancel, so a fetch that is still waiting cannot start a request once the screen is gone.

Tests should fix the order of events with a controllable main looper and a fake request. Three quick changes ending in "cat" must execute exactly one request. An answer for "cats" delivered after the field is back at "cat" must leave the adapter and keyword alone. An answer or failure delivered after search has been called must leave tipsRecycler as it was. A failure in the current round must still open the list with the typed text, and clearing the field before the pause ends must send nothing at all.

@@ -86,6 +86,9 @@
         private var SOURCE_HISTORY = 2
         private var SOURCE_HOT_WORD = 3
 
+        /** Pause in typing, in milliseconds, before suggestions are requested. */
+        private const val SUGGESTION_DELAY = 300L
+
         fun openSearch(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -136,6 +139,10 @@
      * afterTextChanged skips a new request while the field still equals it.
      */
     private var keyword: String? = null
+    /** Goes up whenever suggestion work is dropped; answers from an earlier round are ignored. */
+    private var suggestionRound = 0
+    /** Posted with SUGGESTION_DELAY on edit_search; fetches for the text then in the field. */
+    private val suggestionTask = Runnable { loadSuggestions(edit_search.text.toString()) }
     /** The first hot word, shown first in the hint once hot words have loaded. */
     private var hintWord: String? = null
     /**
@@ -387,14 +394,15 @@
         ) {
         }
 
-        // Typed text that differs from the last fetched keyword shows the clear button and
-        // requests suggestions. An empty field closes the suggestion list, brings back the
-        // hot-word and history panel and resets keyword to empty, so typing the same word again
-        // fetches anew.
+        // Every change drops the suggestion work for the older text. Typed text that differs from
+        // the last fetched keyword shows the clear button and requests suggestions once typing
+        // pauses. An empty field closes the suggestion list, brings back the hot-word and history
+        // panel and resets keyword to empty, so typing the same word again fetches anew.
         override fun afterTextChanged(s: Editable) {
+            dropSuggestions()
             if (!TextUtils.isEmpty(s) && s.toString() != keyword) {
                 btn_remove_content.visibility = View.VISIBLE
-                loadSuggestions(s)
+                edit_search.postDelayed(suggestionTask, SUGGESTION_DELAY)
             } else if (TextUtils.isEmpty(s)) {
                 tipsRecycler!!.visibility = View.GONE
                 hot_his_container.visibility = View.VISIBLE
@@ -479,52 +487,58 @@
         }
     }
 
-    private fun loadSuggestions(text: Editable) {
-        // No request is made when getNetworkType returns 0. A request still running for older text
-        // is cancelled before the new one starts, keeping one suggestion request at a time.
+    /** Stops suggestion work that is waiting or running and makes late answers to it stale. */
+    private fun dropSuggestions() {
+        suggestionRound++
+        edit_search.removeCallbacks(suggestionTask)
+        suggestionRequest?.cancel()
+        suggestionRequest = null
+    }
+
+    /**
+     * Opens the suggestion list for text, unless the work of that round has been dropped since. A
+     * null or empty result passes the text to setKeyword instead of setSuggestions. Callbacks may
+     * arrive off the main thread, so everything here is posted to it.
+     */
+    private fun showSuggestions(round: Int, text: String, result: ArrayList<SearchSugg>?) {
+        ThreadUtils.runOnMainThread(object : ThrowingRunnable() {
+            override fun execute() {
+                if (round != suggestionRound) {
+                    return
+                }
+                tipsRecycler!!.visibility = View.VISIBLE
+                hot_his_container.visibility = View.GONE
+                if (result != null && !result.isEmpty()) {
+                    tipsAdapter!!.setSuggestions(result)
+                } else {
+                    tipsAdapter!!.setKeyword(text)
+                }
+                keyword = text
+            }
+        })
+    }
+
+    /**
+     * Called by suggestionTask once typing has paused. afterTextChanged drops the previous request
+     * before it schedules this, keeping one suggestion request at a time.
+     */
+    private fun loadSuggestions(text: String) {
+        // No request is made when getNetworkType returns 0.
         if (DeviceUtils.getNetworkType() != 0) {
+            val round = suggestionRound
             val builder = SignedUrlBuilder("https://api.example/v3.0/sugg")
-            builder.addParam("kw", text.toString())
-            if (suggestionRequest != null) {
-                suggestionRequest!!.cancel()
-                suggestionRequest = null
-            }
+            builder.addParam("kw", text)
             suggestionRequest = HttpRequest<ArrayList<SearchSugg>>().setUrl(builder.buildSignedUrl())
                 .setResponseType(SearchSuggTypeToken().type)
                 .setCallback(object : HttpRequest.Callback<ArrayList<SearchSugg>> {
                     override fun onSuccess(result: ArrayList<SearchSugg>?, pagination: BaseBean<*>.Pagination?) {
-                        // Callbacks may arrive off the main thread, so view changes are posted to
-                        // it. The list opens only if the field still has text. A null or empty
-                        // result passes the typed text to setKeyword instead of setSuggestions.
-                        ThreadUtils.runOnMainThread(object : ThrowingRunnable() {
-                            override fun execute() {
-                                if (tipsRecycler!!.visibility == View.GONE && !TextUtils.isEmpty(edit_search!!.text)) {
-                                    tipsRecycler!!.visibility = View.VISIBLE
-                                    hot_his_container.visibility = View.GONE
-                                }
-                                if (result != null && !result.isEmpty()) {
-                                    tipsAdapter!!.setSuggestions(result)
-                                } else {
-                                    tipsAdapter!!.setKeyword(text.toString())
-                                }
-                                keyword = text.toString()
-                            }
-                        })
+                        showSuggestions(round, text, result)
                     }
 
                     // A failed request still opens the list, with the typed text passed to
                     // setKeyword.
                     override fun onError(e: Exception) {
-                        ThreadUtils.runOnMainThread(object : ThrowingRunnable() {
-                            override fun execute() {
-                                if (tipsRecycler!!.visibility == View.GONE && !TextUtils.isEmpty(edit_search!!.text)) {
-                                    tipsRecycler!!.visibility = View.VISIBLE
-                                    hot_his_container.visibility = View.GONE
-                                }
-                                tipsAdapter!!.setKeyword(text.toString())
-                            }
-                        })
-                        keyword = text.toString()
+                        showSuggestions(round, text, null)
                     }
                 })
             suggestionRequest!!.execute()
@@ -548,12 +562,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the suggestion and hot-word requests keeps their callbacks from touching
+        // Dropping suggestion work and cancelling the hot-word request keeps both from touching
         // views after the screen is gone. History is saved here so additions made during this
         // visit are kept.
-        if (suggestionRequest != null) {
-            suggestionRequest!!.cancel()
-        }
+        dropSuggestions()
         if (hotWordsRequest != null) {
             hotWordsRequest!!.cancel()
         }
@@ -768,6 +780,8 @@
      * the watcher is not attached to do it.
      */
     fun search(keyword: String) {
+        // Suggestions for text typed before the search must not open the list once it has begun.
+        dropSuggestions()
         vm.search(keyword)
         edit_search.removeTextChangedListener(searchTextWatcher)
         edit_search.setText(keyword)
